When the banner loads again, or the SDK returns more than one ad, the unused ads and the previously loaded ad are never destroyed. They keep holding SDK resources for the life of the app. Only the ad actually kept should survive a load, and destroying the banner should release it.

In onNativeExpressAdLoad the code keeps only ads.get(0) and simply assigns it to expressAd. Two things get lost on the way. First, any further ads in the list are dropped without their destroy() being called, even though the comment says only the first one is used. Second, if this object already holds an ad from an earlier load, that older TTNativeExpressAd is overwritten and never destroyed. destroy() later only releases whatever expressAd points to at that moment, so the older ad leaks.

Take two examples. A first load that returns [A, B, C] leaves B and C alive forever today. With the fix, B and C are destroyed at once and A is kept and rendered. A second load that returns [D] today leaves A alive and still rendered inside the container until D's render replaces it. With the fix, A is destroyed and its view is taken out of the container before D is rendered.

I release the unused ads inside the load callback itself. That is the only place where the list is visible. Deferring the cleanup to destroy() would mean keeping the whole list around. When I destroy the old ad, I also clear the container, because leaving a destroyed ad's view on screen until the new render succeeds is worse than a brief empty banner. The existing removeAllViews in onRenderSuccess still handles the normal replace path. The guard expressAd != ads.get(0) protects against the SDK handing back the same instance, which would otherwise be destroyed and then rendered. Null entries after the first are skipped.

Since a late load callback can now destroy the previous ad, destroy() should set expressAd to null after destroying it. Otherwise a callback arriving after destroy would call destroy() a second time on the same SDK object. As a result, getPrice and the win and loss notifications pass null after destroy, just as they already do before any load succeeds. The empty-list path is untouched. A test should check that extra list entries are destroyed, that a second load destroys the first ad, and that the same instance returned twice is not destroyed.

@@ -77,7 +77,18 @@
             notifyLoadFailed(10004, AdErrors.getMessage(10004));
             return;
         }
-        // Only the first ad is used.
+        // Only the first ad is used; the others are destroyed so they do not keep SDK resources.
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd unused = ads.get(i);
+            if (unused != null) {
+                unused.destroy();
+            }
+        }
+        // An ad from an earlier load is replaced, so it is destroyed and its view taken down.
+        if (expressAd != null && expressAd != ads.get(0)) {
+            expressAd.destroy();
+            container.removeAllViews();
+        }
         expressAd = ads.get(0);
         // The listener is set before render so onRenderSuccess reaches this object.
         expressAd.setExpressInteractionListener(this);
@@ -130,6 +141,8 @@
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
+            // Cleared so a late load callback does not destroy the same ad twice.
+            expressAd = null;
         }
         container.removeAllViews();
     }
